The idle screen can crash the app when one of its dialogs is due while the activity is already in the background. The rating questions and the "coffee machine not ready" error are shown without checking whether the activity can still accept a dialog, so a late result ends in an IllegalStateException. A late dialog must never crash the app. A rating question that comes too late should appear when the user returns to the same idle screen, and a late machine error can be dropped. Dialogs that are due while the screen is in use must look and behave as they do now.

Four places in this fragment show a GenericFragmentDialog: the error action passed to actionIfAllowedByCM, and the feedback, like and rate popups. All four call show on the activity's supportFragmentManager with the tag "genericFragment", and none of them first asks whether that manager still accepts a transaction.

DialogFragment.show commits an ordinary fragment transaction. Once the activity is stopped or its state is saved, FragmentManager refuses such a commit and throws an IllegalStateException. So each of these show calls is safe only while the activity is started, and nothing in the present lines ensures that.

The like popup is the one most exposed to this. It is probably opened from the callback of a check that reads stored data, so the answer can arrive after the user has pressed Home. The feedback and rate popups follow a button press, which makes a late call much less likely, but they use the same unguarded line and deserve the same treatment.

The throw can also cost more than the dialog. In the like popup's right option, showRateJoePopup runs before viewModel.storeHappyMomentInDatabase(true). If the show call inside the rate popup throws, the user's answer is never stored. Once showing a dialog can no longer throw for this reason, the store call is reached without any change to the order of the two calls.

The error action in produceCoffee has a second weak point. It calls getString on the fragment, and that throws when the fragment is detached from its activity. Whether actionIfAllowedByCM runs the action at once or only after some wait still has to be checked, but the action should not depend on that. godActivity is already captured there, so I take the three texts from it. They are the same string resources, so the dialog reads the same.

The guard itself is FragmentManager.isStateSaved, which is true in exactly the situations where an ordinary commit is refused for lost state. I put it in one small function, showGenericDialog, which returns false without touching the manager when the state is saved, and otherwise shows the dialog and returns true. The shared tag then stands in one place instead of four.

I considered committing with state loss allowed, and I considered catching the exception around show. State loss would add a dialog to an activity that is in the background, and the dialog could vanish without trace if the process is recreated. A catch block would hide any other IllegalStateException raised in the same call. Asking isStateSaved first is precise and leaves unrelated errors visible.

What happens to a refused dialog depends on its purpose. The machine error answers one tap, and by the time the user comes back the machine may well be ready, so showing the error then would mislead. I drop it. A rating question does not go stale in that way, so dropping it would lose the prompt for no good reason. I keep it in pendingRatingDialog and show it from onStart.

onStart is the right moment because the activity's fragment manager clears its saved and stopped flags before it starts its fragments, so isStateSaved is false again by then. I clear the field before trying to show the dialog, so one postponed question appears at most once. If the manager should still refuse, the same function simply postpones the dialog again.

The pending dialog must not outlive the view it was meant for. onViewCreated probably runs the rating check again for every new view, so a dialog kept across view creations could appear next to a fresh one. I therefore clear the field in onDestroyView, and I postpone only while the fragment has a view. A question that comes too late for a fragment without a view is dropped. The drop stores no answer, because only the option handlers do that.

Take a concrete case for the like popup: the check finishes after the user has pressed Home, so isStateSaved is true and the view still exists. Under the present lines dialog.show throws and the app crashes. Under the new lines showGenericDialog returns false, pendingRatingDialog holds the dialog, and the next onStart shows it with its option handlers intact. If isStateSaved is false instead, the dialog is shown at once with the tag "genericFragment", just as today.

For the machine error, suppose the action runs while isStateSaved is true. Today the show call throws. With the guard the action returns quietly and no dialog is kept. Suppose instead that the activity is started but the fragment has just been detached. Today getString throws before a dialog even exists, whereas afterwards the texts come from godActivity and the dialog appears on it.

Apart from these late cases, behaviour stays the same. Titles, messages, button labels and option handlers are untouched, and all new members are private or lifecycle overrides that call super. Other classes in the package call onProductItemClicked, navigateToCustomization and RecipeBanner on this fragment, and none of those signatures change. The only new import is FragmentManager, from the fragment library that is already in use here.

A test should pin down four things with a fragment scenario. A rating question raised in the started state appears immediately. One raised after the activity is stopped throws nothing, and appears exactly once after a restart. One that is pending when the view is destroyed never appears. A machine error raised after the stop throws nothing and does not appear on return. It is also worth asserting that accepting the like dialog still stores true when the rate dialog has to wait.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +107,12 @@
      * set once per view creation and not refreshed while the view lives.
      */
     private val isAccessibilityEnabled = mutableStateOf(false)
+
+    /**
+     * A rating dialog that was due while the activity's state was already saved. It is shown on the
+     * next onStart and forgotten when the view is destroyed.
+     */
+    private var pendingRatingDialog: GenericFragmentDialog? = null
 
     @Composable
     override fun ComposeContent() {
@@ -206,6 +213,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a rating dialog that
+        // came too late before can be shown now. The field is cleared first, so that the dialog
+        // appears only once.
+        val dialog = pendingRatingDialog ?: return
+        pendingRatingDialog = null
+        activity?.let { fragmentActivity ->
+            showOrPostponeRatingDialog(dialog, fragmentActivity.supportFragmentManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view creation decides anew whether to ask for a rating, so a dialog kept for
+        // this view must not appear as well.
+        pendingRatingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The factory lambda of AndroidView runs once per view instance, so the adapter is built from
      * the product list present at that moment. Each card and click handler reads
@@ -420,19 +447,17 @@
             // The first action shows an error dialog when the coffee machine is not ready
             godActivity.actionIfAllowedByCM(disabled,
                 {
-                    // The error dialog has a title, a message and only a cancel label. It is shown
-                    // under the shared "genericFragment" tag used by every dialog in this class.
-                    getString(R.string.joe_general_error).let { title ->
-                        getString(R.string.joe_idle_cm_not_ready).let { content ->
-                            GenericFragmentDialog.newInstance(
-                                title,
-                                content,
-                                getString(R.string.joe_general_cancel)
-                            )
-                        }
-                    }.show(
-                        godActivity.supportFragmentManager,
-                        "genericFragment"
+                    // The error dialog has a title, a message and only a cancel label. The texts
+                    // come from godActivity, because getString on the fragment throws once the
+                    // fragment is detached. The error answers a single tap, so it is dropped
+                    // rather than postponed when it can no longer be shown.
+                    showGenericDialog(
+                        GenericFragmentDialog.newInstance(
+                            godActivity.getString(R.string.joe_general_error),
+                            godActivity.getString(R.string.joe_idle_cm_not_ready),
+                            godActivity.getString(R.string.joe_general_cancel)
+                        ),
+                        godActivity.supportFragmentManager
                     )
                 }) {
                 // The trailing lambda is the other action given to actionIfAllowedByCM. It builds
@@ -507,7 +532,7 @@
             dialog.onRightOptionClicked = {
                 supportContactViewModel.sendEmailIntent(fragmentActivity)
             }
-            dialog.show(fragmentActivity.supportFragmentManager, "genericFragment")
+            showOrPostponeRatingDialog(dialog, fragmentActivity.supportFragmentManager)
         }
     }
 
@@ -533,7 +558,7 @@
                 this@showLikeJoePopup.showRateJoePopup()
                 viewModel.storeHappyMomentInDatabase(true)
             }
-            dialog.show(fragmentActivity.supportFragmentManager, "genericFragment")
+            showOrPostponeRatingDialog(dialog, fragmentActivity.supportFragmentManager)
         }
     }
 
@@ -550,7 +575,36 @@
             dialog.onRightOptionClicked = {
                 launchInAppRating()
             }
-            dialog.show(fragmentActivity.supportFragmentManager, "genericFragment")
+            showOrPostponeRatingDialog(dialog, fragmentActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the dialog under the "genericFragment" tag shared by every dialog in this class.
+     * Returns false and shows nothing when the state of the fragment manager is already saved,
+     * because DialogFragment.show would throw an IllegalStateException then.
+     */
+    private fun showGenericDialog(
+        dialog: GenericFragmentDialog,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        dialog.show(fragmentManager, "genericFragment")
+        return true
+    }
+
+    /**
+     * Keeps a rating dialog that cannot be shown right now for the next onStart. Without a view
+     * there is no idle screen to return to, so the dialog is dropped in that case.
+     */
+    private fun showOrPostponeRatingDialog(
+        dialog: GenericFragmentDialog,
+        fragmentManager: FragmentManager
+    ) {
+        if (!showGenericDialog(dialog, fragmentManager) && view != null) {
+            pendingRatingDialog = dialog
         }
     }
 }
